The message in the dialog is always drawn in a single color, so the part that matters most, such as the card or amount a confirmation is about, is easily missed. Callers should be able to have a chosen piece of the message stand out in a color of their choice, wherever it occurs, while messages set the way they are today look exactly the same.

Today setMessage takes a String and passes it straight to messageView.setText. A plain String carries no styling, so the whole message gets whatever text color the view has. The existing callers use this dialog to confirm card operations, and they already set the hint to Color.RED, so color is plainly how they signal importance. The message has no such means: one part of it cannot look different from the rest.

I want a separate method, setHighlightedMessage, that takes the message, the piece to highlight and a color. It builds a SpannableString and puts a ForegroundColorSpan on each occurrence. Coloring the entire message would be simpler, but it defeats the purpose, because nothing stands out when everything is red. Exposing messageView, much as getFirstButton hands out its button, would also work, but then every caller would have to do its own index arithmetic and span setup. Passing HTML markup would force callers to escape their text. Taking the color as an int color value fits the way callers already pass Color.RED for the hint.

Take the message "Remove card 6222 now". With setMessage it appears in one color. With the new method and the highlight "6222", the search finds index 12, the span covers 12 to 16, and the other characters keep the view's color. For "10 of 10" with the highlight "10", the spans cover 0 to 2 and 6 to 8. Each match needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one.

The search has to resume at the end of the previous match, so that it always moves forward and the spans never overlap; "aaa" with "aa" colors only the first two characters. An empty highlight would match at the same index forever, so that case, a null highlight and an empty or null message all go to the plain setMessage path. A highlight that does not occur yields a message without spans, which looks like the plain one. Matching is case sensitive and purely textual, so a short number also matches inside a longer one; the caller should pass a piece distinctive enough. The method writes to messageView directly, as setMessage does, so it has to be called at the same point in the dialog's life.

The body of setMessage stays as it is, so existing calls get the same result. A test should read the text back from the message view and check the span ranges for one match, for two matches and for a highlight that is absent. It should also pin that an empty highlight returns with the plain text, and that a later setMessage replaces the styled text without leaving any color behind.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -87,6 +91,29 @@
         messageView.setText(text);
     }
 
+    /**
+     * Shows the message with every occurrence of highlight drawn in the given color value. The rest
+     * of the message keeps the color of the view. Matching is case sensitive, and a highlight that
+     * is empty or does not occur leaves the message plain.
+     */
+    public void setHighlightedMessage(String text, String highlight, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlight)) {
+            setMessage(text);
+            return;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        int start = text.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // Setting the same span object twice would only move it, so each match gets its own.
+            styled.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlight, end);
+        }
+        messageView.setText(styled);
+    }
+
     public void setHint(String text) {
         hintView.setText(text);
     }
